When a share fails because an input was rejected, the description of ShareError gives only a generic text. An invalid-argument failure, for example, says that arguments are invalid but not which one, so whoever integrates sharing has to guess among the type, scene, target, content, image and video fields. Code that raises such an error should be able to name the argument at fault. That name should then appear in the description of argument-related failures and in the logged form. Errors that name no argument must keep exactly the texts they have today.

ShareError takes a type, a module name, a third-party code, a message and a cause. None of these says which share argument was wrong. getDescription maps TYPE_NOT_SUPPORT, SCENE_NOT_SUPPORT, CONTENT_ERROR, IMAGE_URL_ERROR, VIDEO_URL_ERROR, TARGET_NOT_SUPPORT and INVALID_ARGS each to a fixed string resource and returns it alone. The code that detects the bad input usually knows which field it has just checked, but that knowledge is lost once the error is built. INVALID_ARGS suffers most, because its type does not even hint at the kind of field.

The existing parameters do not fill this gap. A caller could put the field name into message, but that value becomes thirdPartyMessage, which getDescription never reads. It would also mix our own wording with text that is meant to come from the third-party SDK. thirdPartyCode is no better: the else branch appends it only for UNKNOWN_ERROR, and it is meant to hold a code. So I want a separate optional value, argumentName, which defaults to the empty string in the same way as thirdPartyCode.

The new parameter goes last, after cause. Callers pass type and moduleName by position, as in ShareError(ShareError.ErrorType.TARGET_NOT_SUPPORT, "combo"), and others use named arguments. With a defaulted parameter at the end, every such call keeps its meaning and still compiles. Placing it beside thirdPartyCode would read a little better, but a call that passes message by position would then silently fill the wrong String.

For the format I reuse what the else branch already does for codes: the text, followed by the value in full-width parentheses. With argumentName set to "images[1]" and type INVALID_ARGS, the description becomes the invalid-args text followed by "（images[1]）". Under the present lines the same failure can only yield the bare text. An UNKNOWN_ERROR with thirdPartyCode "1001" still gives the unknown-error text followed by "（1001）", because I leave the else branch alone. Reusing the format also means that no string resource has to change or gain a placeholder in any language.

The name should appear only for the seven types that reject an input. A missing app, an outdated app, SHARE_NO_PERMISSION and PERMISSION_DENIED are not about an argument, so a field name after those texts would mislead. I considered appending the suffix once, after the whole when expression, guarded by a set of eligible types. That would keep a second list of types away from the branches, and the two could drift apart. Adding the suffix in each relevant branch keeps the decision next to the text it affects, and one small private function holds the format and the empty check.

toString is the logging form, so it should carry the name for every type, including those whose description ignores it. If it always printed the line, though, every error logged today would gain an empty argumentName entry. I therefore print the line only when a name was given, between thirdPartyMessage and cause. An error without a name logs exactly as before. The comment at the top of the file says that toString lists every field, so it has to mention this exception.

The parameter is meant for a field name, not for the rejected value. The description probably ends up in the message handed back to the calling page, and a local path or a long text does not belong there. The class comment should say so, and it should also say which kinds of failure show the name. Nothing validates the string; like thirdPartyCode, it is only checked for being empty.

A test should pin down three things. INVALID_ARGS with a name ends in that name inside full-width parentheses, and without a name equals the plain resource text. APP_NOT_INSTALL with a name still returns its plain text, while toString contains the argumentName line. UNKNOWN_ERROR with both a code and a name shows only the code in its description. The existing call sites can adopt the parameter one at a time, since none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed share operation as a ThirdPartyError, holding an ErrorType, the module name,
- * an optional third-party code and message, and an underlying cause. getDescription maps the type
- * to a localized string resource through getStringById and adds the third-party code only for the
- * unknown case. toString lists every field for logging.
+ * an optional third-party code and message, an underlying cause, and an optional name of the share
+ * argument at fault. getDescription maps the type to a localized string resource through
+ * getStringById. It adds the third-party code only for the unknown case, and the argument name only
+ * for the types that reject an argument. toString lists every field for logging, but leaves out the
+ * argument name when none was given.
  */
 package com.privetec.sdk.combo.model.error.cause.operation
 
@@ -13,13 +15,18 @@
 /**
  * type defaults to UNKNOWN_ERROR, so an error built with only moduleName gets the generic
  * description.
+ *
+ * argumentName names the share argument that was rejected, for example "images[1]". It is meant for
+ * the name of the field, not for its value, because it becomes part of the description. Types that
+ * are not about an argument, such as APP_NOT_INSTALL, ignore it there.
  */
 class ShareError(
     val type: ErrorType = ErrorType.UNKNOWN_ERROR,
     override val moduleName: String,
     override val thirdPartyCode: String = "",
     message: String = "",
-    override val cause: Throwable? = null
+    override val cause: Throwable? = null,
+    val argumentName: String = ""
 ) : ThirdPartyError() {
 
     /**
@@ -60,17 +67,24 @@
             // text alone.
             ErrorType.APP_NOT_INSTALL    -> getStringById(R.string.combo_share_app_not_installed_error)
             ErrorType.APP_VERSION_NOT_SUPPORT    -> getStringById(R.string.combo_share_app_version_error)
-            ErrorType.TYPE_NOT_SUPPORT              -> getStringById(R.string.combo_share_type_error)
-            ErrorType.SCENE_NOT_SUPPORT            -> getStringById(R.string.combo_share_scene_error)
-            ErrorType.CONTENT_ERROR               -> getStringById(R.string.combo_share_content_error)
-            ErrorType.IMAGE_URL_ERROR               -> getStringById(R.string.combo_share_image_path_error)
-            ErrorType.VIDEO_URL_ERROR               -> getStringById(R.string.combo_share_video_path_error)
+            ErrorType.TYPE_NOT_SUPPORT              -> getStringById(R.string.combo_share_type_error) + argumentSuffix()
+            ErrorType.SCENE_NOT_SUPPORT            -> getStringById(R.string.combo_share_scene_error) + argumentSuffix()
+            ErrorType.CONTENT_ERROR               -> getStringById(R.string.combo_share_content_error) + argumentSuffix()
+            ErrorType.IMAGE_URL_ERROR               -> getStringById(R.string.combo_share_image_path_error) + argumentSuffix()
+            ErrorType.VIDEO_URL_ERROR               -> getStringById(R.string.combo_share_video_path_error) + argumentSuffix()
             ErrorType.SHARE_NO_PERMISSION            -> getStringById(R.string.combo_share_permission_error)
-            ErrorType.TARGET_NOT_SUPPORT               -> getStringById(R.string.combo_share_target_error)
-            ErrorType.INVALID_ARGS        -> getStringById(R.string.combo_invalid_args_error)
+            ErrorType.TARGET_NOT_SUPPORT               -> getStringById(R.string.combo_share_target_error) + argumentSuffix()
+            ErrorType.INVALID_ARGS        -> getStringById(R.string.combo_invalid_args_error) + argumentSuffix()
             ErrorType.PERMISSION_DENIED  -> getStringById(R.string.combo_permission_denied_error)
             else                          -> getStringById(R.string.combo_unknown_error) + (if (thirdPartyCode.isEmpty()) "" else "（${thirdPartyCode}）")
         }
+
+    /**
+     * The argument name in full-width parentheses, in the same format as the third-party code of an
+     * unknown error, or an empty string when no argument was named.
+     */
+    private fun argumentSuffix(): String =
+        if (argumentName.isEmpty()) "" else "（${argumentName}）"
 
     override fun toString(): String {
         return "ShareError\n" +
@@ -78,6 +92,7 @@
                 "moduleName = '$moduleName'\n" +
                 "thirdPartyCode = '$thirdPartyCode'\n" +
                 "thirdPartyMessage = '$thirdPartyMessage'\n" +
+                (if (argumentName.isEmpty()) "" else "argumentName = '$argumentName'\n") +
                 "cause = $cause"
     }
 
